The scan-to-pay presenter diverts a union-pay code to the "too many items" error only when the cart holds more than 50 entries. That number is fixed in code, so a host screen or deployment with a different union-pay item cap cannot change it. The host should be able to set this threshold, with today's value of 50 kept as the default.

In doScanCodePay the presenter counts the entries in the cached cart JSON into itemSize. It then posts the request under TAG_PAY_UNION_MORE_ERROR when three things hold: the code is a union-pay code, itemSize > 50, and the union-pay setting is on. Otherwise the request goes out under TAG_PAY_SCAN_CODE_TO_PAY. The literal 50 is the only part of that rule the host cannot influence. The union-pay status already comes from GlobalSetting and the cashier type comes in through setCashierType. A screen that needs a lower or higher cap has to change the presenter itself.

I want the limit to be a presenter property, set the same way setCashierType is: a field that defaults to 50, with a setter and a getter next to the existing cashier-type accessors. I considered reading it from GlobalSetting. That would invent a stored setting the server or saved data might then depend on, and nothing here shows one exists. A presenter property keeps the change local and changes nothing for existing callers. SettlementScanCodePayFragment gets this presenter through the injected factory and never sets the value, so it keeps exactly today's behaviour. I also expose the default as a public constant so a host can refer back to it.

One edge case matters. The code relies on itemSize staying 0 when the cart is missing, empty or unparsable, and the comment states that the union-pay limit cannot trigger then. If the limit were negative, 0 > -1 would divert every union-pay scan, including ones where the cart failed to parse. The setter therefore clamps with Math.max(0, limit). With the clamp, a limit of 0 diverts any non-empty cart but never an unreadable one, and that comment stays true. The comment above the condition names 50 as the fixed bound, so it has to describe the configurable limit and its default. doBankCodePay and doFacePayCustom do not use the count and stay untouched.

Some examples, all with a union-pay code and the setting on. With the default limit and 51 cart entries, both the present and the new code post TAG_PAY_UNION_MORE_ERROR. With 50 entries, both post TAG_PAY_SCAN_CODE_TO_PAY. If the host sets the limit to 30 and the cart has 40 entries, the present code posts TAG_PAY_SCAN_CODE_TO_PAY. The new code posts TAG_PAY_UNION_MORE_ERROR. If the host sets -5, the stored limit is 0. A cart that fails to parse then leaves itemSize at 0, 0 > 0 is false, and the scan goes out normally.

A test should check three things. First, the default still gives the 50/51 split. Second, a custom limit moves that boundary exactly: with the limit at L, a cart of L entries posts normally and L+1 entries post the error. Third, a negative argument reads back as 0 through the getter and does not divert a scan whose cart could not be read.

@@ -54,6 +54,15 @@
      * Set by the host through setCashierType; it gates both payment paths.
      */
     private CashierType cashierType;
+    /**
+     * Default cart entry count above which a union-pay code is diverted.
+     */
+    public static final int DEFAULT_UNION_PAY_ITEM_LIMIT = 50;
+    /**
+     * Cart entry count above which a union-pay code is posted as TAG_PAY_UNION_MORE_ERROR. Never
+     * negative, so an empty or unreadable cart is never diverted.
+     */
+    private int unionPayItemLimit = DEFAULT_UNION_PAY_ITEM_LIMIT;
 
     @Inject
     public ScanPayFragmentPresenter(Context context, SendRequestContentLKLPay sendRequestContentLKLPay) {
@@ -88,11 +97,11 @@
                 } catch (Exception e) {
                     SentryUtil.sendMsgToSentry(e);
                 }
-                // A union-pay code with more than 50 cart entries is diverted only while the
-                // union-pay setting is on. With 51 entries the request is posted as
-                // TAG_PAY_UNION_MORE_ERROR; with 50 it goes out as a normal scan payment. Both
-                // events carry the same request.
-                if (GeneralUtils.isUnionPayCode(code) && itemSize > 50 &&
+                // A union-pay code with more than unionPayItemLimit cart entries (50 unless the
+                // host sets another limit) is diverted only while the union-pay setting is on. With
+                // the default, 51 entries post the request as TAG_PAY_UNION_MORE_ERROR; 50 go out as
+                // a normal scan payment. Both events carry the same request.
+                if (GeneralUtils.isUnionPayCode(code) && itemSize > unionPayItemLimit &&
                         GlobalSetting.getUnionPayStatus()) {
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_PAY_UNION_MORE_ERROR",
                             cashierPayRequest));
@@ -202,4 +211,16 @@
     public CashierType getCashierType() {
         return cashierType;
     }
+
+    /**
+     * Sets the cart entry count above which a scanned union-pay code is diverted. Negative values
+     * are treated as 0.
+     */
+    public void setUnionPayItemLimit(int unionPayItemLimit) {
+        this.unionPayItemLimit = Math.max(0, unionPayItemLimit);
+    }
+
+    public int getUnionPayItemLimit() {
+        return unionPayItemLimit;
+    }
 }
